Tapping a push notification does nothing visible when the push carries no usable jump target: a missing or unreadable extra, or a target that cannot be started, leaves the user where they were. A tap should always lead somewhere. In those cases, open the app the way its launcher icon does. Notifications with a working target must keep opening it exactly as they do now.

The opened-notification branch reads the "cn.jpush.android.EXTRA" string, turns it into a JumpInfo and starts whatever getJumpIntent gives back. If the JumpInfo is null, the launch is simply skipped. If parsing, building the intent or startActivity throws, the inner catch prints the stack trace and the branch is over. From the user's side both outcomes look the same: they tap a notification and nothing opens. A plain announcement push with no jump data is an ordinary thing to send, so this is a gap in normal use and not just a matter of bad input.

I want one condition that covers every way of ending up without a screen. An else on the null check would be the obvious small step, but it would miss the exceptions, and also a null intent from getJumpIntent, which fails at setFlags. Launching from the catch as well would repeat the fallback in two places. A local boolean that becomes true only after startActivity returns settles it: the check after the catch sees the same false value for a null JumpInfo, a parse error or a target activity that cannot be found. The stack trace is still printed, so a bad payload stays diagnosable.

For the fallback I ask the package manager for the launch intent of our own package instead of naming an activity, so the receiver does not depend on which screen is the entry point. The flags should differ from those of the jump. CLEAR_TOP makes sense when going to a specific target, but here it could close an article the user already has open, just because they tapped an announcement. NEW_TASK with RESET_TASK_IF_NEEDED is what a home screen uses, and clearing the package on the intent makes it match the icon's own intent, so a running task should come forward instead of getting a second entry screen on top. The launch intent can be null for a package without a launcher activity, and then there is nothing sensible to open, so the method returns.

Take an intent with no EXTRA string. The message is null and fromJson2 probably returns null for it; today the block is skipped and no activity starts. With the fallback, the boolean stays false and the launcher activity starts. If fromJson2 throws instead, the trace is printed and the same launch follows. For a payload with a valid target, the jump intent starts with NEW_TASK and CLEAR_TOP as before, the boolean is true, and nothing else starts. What getJumpIntent does with an empty object such as {} still has to be checked; if it returns a startable intent, that one still wins.

PushTest already passes an opened ARTICLE notification to onReceive, and that case should still start exactly one activity. Worth pinning down next to it are a missing extra and malformed JSON, each expecting the launcher intent without CLEAR_TOP. MainActivity creates its own receiver with the plain constructor, which is unaffected because the new state is local to the call.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that dispatches JPush intents on their action string. A custom message goes
  * to handleMessage. An opened notification parses the "cn.jpush.android.EXTRA" JSON into JumpInfo
- * and starts its target as a new task, clearing anything above it.
+ * and starts its target as a new task, clearing anything above it. If no target could be started,
+ * the app itself is opened instead.
  */
 package com.fenlafen.news.Receiver;
 
@@ -34,12 +35,13 @@
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.log("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
+                boolean opened = false;
                 try{
                     // The opened branch has its own catch, so a parse or launch error there is
                     // printed instead of silently dropped.
                     String message = bundle.getString("cn.jpush.android.EXTRA");
                     JumpInfo location = GsonUtils.fromJson2(message, JumpInfo.class);
-                    // A null JumpInfo skips the launch.
+                    // A null JumpInfo has no target, so opened stays false.
                     if(location!=null)
                     {
                         Intent messageIntent = location.getJumpIntent(context);
@@ -47,10 +49,15 @@
                         // removes activities above an existing instance of the target.
                         messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(messageIntent);
+                        opened = true;
                     }
                 }catch (Exception e)
                 {
                     e.printStackTrace();
+                }
+                // The user tapped and expects a screen, whether the target was missing or failed.
+                if (!opened) {
+                    openApp(context);
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -64,6 +71,23 @@
 
     }
 
+    /**
+     * Opens the app as its launcher icon does, for a tapped notification without a usable target.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // A package without a launcher activity has nothing to open.
+        if (launchIntent == null) {
+            return;
+        }
+        // Match the icon's own intent, so that a running task comes forward as the user left it.
+        // For the same reason there is no CLEAR_TOP here.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
     private void handleMessage(Context context, Bundle bundle) {
 
     }
